The built-in order actions (pay, cancel, voucher, rebook, refund detail) respond to every tap. A quick double tap on one of them, or near-simultaneous taps on two side by side, therefore asks for two pages, which is confusing, above all when paying or cancelling. Once one of these actions has opened something, further taps on any of them, on whichever screen, should be ignored for a little over half a second. A tap that opens nothing must not block the next one. Click handlers that screens supply themselves should behave exactly as they do now.

Each of the five factories returns a plain click listener whose body goes straight to its destination. The voucher one starts HotelVoucherActivity, the pay one starts HotelOrderToPayActivity or OrderToPayActivity depending on isHotel(), and the cancel and refund ones hand a URL from the order to the router. The rebook one goes to the hotel detail page when the order has a hotel part. None of them remembers that it has just run, so the number of pages requested equals the number of taps delivered.

That matters because starting a page is not instantaneous. Between the first tap and the moment the new page covers the old one, the button is still there and still live. A double tap on pay then asks for the payment page twice with the same order id, and the user who presses back lands on a second copy of it. Launch modes declared for the target pages might hide this in some cases, which would have to be checked in the manifest, but the URL routes probably have no such protection.

Take an hotel order and two taps on pay, arriving at 10000 ms and 10180 ms on the device clock. Under the present lines both run the same branch, and HotelOrderToPayActivity.startActivity is called twice. With the guard, the first tap opens the page and the clock is recorded just afterwards, say at 10005. The second sees a gap of 175 ms, which is below 600, and returns without doing anything. A third tap at 10700 sees 695 ms and opens the page normally.

The guard belongs in one place, since the five listeners differ only in what they open. I give them a small private base class that implements the click handler, checks the time, and calls a single method that each factory fills in. Making onClick final there means a sixth action built on the same base cannot bypass the check by accident. The factories still return View.OnClickListener under the same names and parameters, so code that calls them directly compiles as before.

The main choice is where to keep the time of the last opening. A field per listener would be the smallest scope, but it fails in two situations. The order status widget puts rebook beside another button in its bottom row, and two taps there would reach two listeners that know nothing of each other. Also, each call to a factory creates a new listener, so if a screen binds its buttons again between two taps, the memory is lost. One static value shared by all the built-in actions covers both.

Sharing has a cost: the guard also spans screens. Someone who opens a page and taps a built-in action on that new page within 600 ms of the first opening is ignored once. I accept that, because the transition itself takes up much of that time and the next tap works. Scoping by activity would mean holding a reference to one in a static field, which needs care to avoid keeping a finished screen alive. A plain long holds nothing of the kind.

Not every tap opens something. The rebook listener does nothing when getHotel_order_info() returns null, and if such a tap started the interval, a following tap on another button would be swallowed for no visible reason. So the method each factory fills in returns whether it opened a page, and only a true result records the time. For an order without a hotel part, rebook at 20000 ms returns false, and a tap on cancel at 20200 ms still goes through.

The other four always return true, because each of them unconditionally starts an activity or calls the router. I do not try to judge whether the router accepted the URL. The cancel and refund URLs are passed on as they are today, even when one is missing, and such a tap counts as an opening. Deciding what a missing URL should do is a separate matter, and the worst effect here is a pause of 600 ms.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. If the user or the network moves the wall clock backwards, a difference based on it could stay negative and keep the buttons dead for as long as the jump lasts. The elapsed clock only moves forward. Starting the stored value at zero is safe too, since the first real tap comes long after the first 600 ms of uptime.

The time is read again after the page has been requested, not reused from the check at the top. If starting the page holds the main thread for a while, a second tap waits in the queue, and measuring from before the call could let it through once the thread is free. Measuring from after the call closes that gap. An ignored tap does not move the recorded time, so steady tapping cannot extend the block. Clicks arrive on the main thread, so the field needs no locking.

Listeners that a screen supplies itself are outside this. The status widget passes its own handler for the customer service call, and that handler neither checks the guard nor starts it. Wrapping foreign listeners would alter behaviour whose purpose is unknown here, and some of them may well want every tap. The comment on the base class states this limit, and the description at the head of the file now mentions the ignored taps, since saying only that a click starts something would no longer be the full truth.

A test should control the system clock, which Robolectric allows, and keep the shared value in mind by advancing time by more than 600 ms between cases. It should pin down that two quick pay clicks start one activity, and that a click at exactly 600 ms after the recorded time opens again, because the comparison is strictly less than. It should also check that a quick click on pay followed by cancel reaches only the payment page, and that rebook on an order with no hotel part leaves the next action free to run.

@@ -3,12 +3,14 @@
  * methods set text, colour and background, then either install the caller's listener or call
  * setTvClickAction. That method maps the label to one of five listener factories through an
  * intermediate int code. Each factory returns a listener that captures the activity and order and,
- * on click, starts an activity or routes a URL taken from the order.
+ * on click, starts an activity or routes a URL taken from the order. Taps that follow too closely
+ * on one that opened a page are ignored, whichever of the five actions they hit.
  */
 package com.torbelio.android.hotel.utils;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,26 +75,60 @@
     }
 
 
+    /**
+     * Base of the five built-in actions. Once one of them has opened a page, further taps on any
+     * of them are ignored until REPEAT_TAP_INTERVAL_MS has passed. Listeners supplied by callers
+     * neither check this guard nor start it.
+     */
+    private abstract static class OrderActionListener implements View.OnClickListener {
+        // Covers a double tap and most of the page transition.
+        private static final long REPEAT_TAP_INTERVAL_MS = 600;
+
+        // Shared by all actions, so that two neighbouring buttons, or a button bound again between
+        // two taps, cannot open two pages. Only touched on the main thread.
+        private static long sLastOpenedAt = 0;
+
+        @Override
+        public final void onClick(View v) {
+            if (SystemClock.elapsedRealtime() - sLastOpenedAt < REPEAT_TAP_INTERVAL_MS) {
+                return;
+            }
+            if (openPage()) {
+                // Read the clock again: a tap may have queued up while the page was requested.
+                sLastOpenedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Runs the action. Returns false when there was nothing to open, in which case the next
+         * tap is not held back.
+         */
+        protected abstract boolean openPage();
+    }
+
     public static View.OnClickListener getActionToReBook(final Activity activity, final OrderInfoNew
             orderInfoNew) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        return new OrderActionListener() {
+            @Override
+            protected boolean openPage() {
                 // Does nothing when the order has no hotel part; otherwise it opens the hotel
                 // detail page with no dates.
                 if (null != orderInfoNew.getHotel_order_info()) {
                     HotelJumpUtils.goHotelDetail(activity, orderInfoNew.getHotel_order_info().getHotel_id());
+                    return true;
                 }
+                return false;
             }
         };
     }
 
     public static View.OnClickListener getActionToVoucher(final Activity activity, final OrderInfoNew
             orderInfoNew) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        return new OrderActionListener() {
+            @Override
+            protected boolean openPage() {
                 HotelVoucherActivity.startActivity(activity, orderInfoNew);
+                return true;
             }
         };
     }
@@ -101,20 +137,21 @@
 
     public static View.OnClickListener getActionToCancel(final Activity activity, final OrderInfoNew
             orderInfoNew) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        return new OrderActionListener() {
+            @Override
+            protected boolean openPage() {
                 // Routes to the cancel URL stored on the order, read when the click happens.
                 QyHotelConfig.getQyerRouter().goRouter4Common(activity, orderInfoNew.getCancel_url());
+                return true;
             }
         };
     }
 
     public static View.OnClickListener getActionToPay(final Activity activity, final OrderInfoNew
             orderInfoNew) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        return new OrderActionListener() {
+            @Override
+            protected boolean openPage() {
                 // Hotel orders open HotelOrderToPayActivity and all others open
                 // OrderToPayActivity; both are keyed by order id.
                 if (orderInfoNew.isHotel()) {
@@ -122,16 +159,18 @@
                 } else {
                     OrderToPayActivity.startActivity(activity, orderInfoNew.getOrder_id());
                 }
+                return true;
             }
         };
     }
 
     public static View.OnClickListener getActionToRefundDetail(final Activity activity, final OrderInfoNew
             orderInfoNew) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        return new OrderActionListener() {
+            @Override
+            protected boolean openPage() {
                 QyHotelConfig.getQyerRouter().goRouter4Common(activity,orderInfoNew.getRefund_detail_url());
+                return true;
             }
         };
     }
